Every time a video page is prepared, it gets another once-per-second progress loop, and nothing here ever stops the earlier ones. A page that is prepared again therefore updates its seek bar and time label several times a second. The loop of a page that has left the screen goes on running and keeps its views and the adapter in memory. A page should have at most one progress loop. It should run only while the page's video view is attached to a window, and pick up again when a prepared page comes back. Creating the listener must work as it does today.

At the end of onPrepared, the code creates a new Handler on the main looper and posts a ProgressUpdater to it with a delay of 1000 ms. The handler is also passed to the updater, which uses it to repost itself, as the comment there says. That handler lives only in a local variable, so once onPrepared returns, this class has no way to reach the loop it started. The comment even admits that each prepare call starts one more loop.

A second prepare is not an exotic case. A VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back, for example after the app has been in the background, and that leads to onPrepared again on the same listener. Each such round adds a loop that drives the same seekBar and currentTimeView. The other half of the problem is a page that is removed while its loop is running. The pending message holds the updater, and the updater was given the video view, the label, the seek bar and the adapter, so all of them stay reachable from the main looper's queue.

Both faults have the same cause, which is that nobody owns the loop. I make the listener the owner by keeping one Handler in a private field for the listener's whole life. Starting a loop first clears that handler and then posts a fresh updater. Stopping is just the clearing. I use removeCallbacksAndMessages(null) because it removes only what was posted through this Handler instance, and the progress loop is the only thing this class uses it for. Other work on the main looper is left alone.

The alternative would be to remember the current updater and call removeCallbacks with it. That depends on ProgressUpdater reposting the very same object and not a new one, which would have to be checked. Clearing the handler works in either case. I could also have the adapter stop the loop when it discards a page, but that spreads the loop's lifetime over two classes and needs new calls from outside. The video view already reports when it enters and leaves a window, so the listener can implement View.OnAttachStateChangeListener and look after itself.

Registration belongs in the constructor and not in onPrepared. The view keeps a list of attach listeners, so registering on every prepare would add the same listener repeatedly. The adapter creates the listener with nine arguments, and that signature stays as it is, so the call still compiles and behaves as before. Registering as the last constructor statement means that all properties are set before the view can call back.

On re-attachment I do not want to rely entirely on a new prepare to revive the display. A prepared flag records that onPrepared has run, and onViewAttachedToWindow restarts the loop if it is set. On the first attachment the flag is normally still false, so nothing is posted until the video is ready. If the view does prepare again after coming back, onPrepared replaces the resumed loop and does not add to it. There is also the reverse order, where a prepare arrives while the view is detached. No later detach would stop a loop started then, so onPrepared starts it only if isAttachedToWindow is true and otherwise leaves it to the next attachment.

Take a page that is prepared three times while it stays on screen. The present lines create three handlers with one updater each, so the label is driven about three times per second. With the new lines, the second and third prepare each clear the pending updater first, and one tick per second remains. Now take a page that is prepared once and detached five seconds later. Today its updater stays in the queue with nothing here to remove it, whereas afterwards the detach leaves the handler empty.

Threading needs no extra care. Attach and detach callbacks, onPrepared and the updater should all run on the main thread, so a detach cannot land in the middle of a tick and miss the message that the tick is about to post. One small visible effect is that the first tick after a return comes 1000 ms after the attachment, so the label can show the old position for up to a second.

A test with a controlled main looper should pin down four things: two onPrepared calls leave one pending message on the looper, a detach leaves none, attaching again after a prepare brings back exactly one, and attaching before any prepare posts nothing. The comments also have to follow, since the one about an extra loop per prepare becomes false and the class comment should state when the loop runs.

@@ -4,6 +4,9 @@
  * the main thread. It writes currentPos and totalDuration, the holders it shares with
  * ProgressUpdater and VideoSeekListener. It also installs VideoSeekListener so that releasing the
  * seek bar seeks the video.
+ *
+ * A page has at most one loop. Preparing the video again replaces it, detaching the video view
+ * from its window stops it, and attaching a prepared page again resumes it.
  */
 package app.adapter
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
@@ -22,7 +26,7 @@
 import app.media.getFileType
 import app.types.MediaType
 
-class VideoPreparedListener : MediaPlayer.OnPreparedListener {
+class VideoPreparedListener : MediaPlayer.OnPreparedListener, View.OnAttachStateChangeListener {
   val seekBar: SeekBar
   val videoView: VideoView
   val endTimeView: TextView
@@ -32,6 +36,10 @@
   val currentTimeView: TextView
   val index: Int
   val lottieView: LottieAnimationView?
+
+  // Carries only the progress loop, so clearing it stops the loop and nothing else.
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private var prepared = false
 
   constructor(seekBar: SeekBar, videoView: VideoView, textView: TextView, videoPageAdapter: VideoPageAdapter, longRef: Ref.LongRef, longRef2: Ref.LongRef, textView2: TextView, index: Int, param: LottieAnimationView?) {
     this.seekBar = seekBar
@@ -43,6 +51,7 @@
     this.currentTimeView = textView2
     this.index = index
     this.lottieView = param
+    videoView.addOnAttachStateChangeListener(this)
   }
 
   override fun onPrepared(player: MediaPlayer?) {
@@ -70,10 +79,34 @@
       else -> {
       }
     }
-    // The handler is created here and passed to ProgressUpdater so it can repost itself on the
-    // same handler. Each prepare call starts one more loop.
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed(ProgressUpdater(currentPos, videoView, currentTimeView, adapter, seekBar, handler), 1000)
+    // A detached view gets its loop from onViewAttachedToWindow, since no later detach would stop
+    // a loop started now.
+    this.prepared = true
+    if (videoView.isAttachedToWindow) {
+      startProgressLoop()
+    }
     seekBar.setOnSeekBarChangeListener(VideoSeekListener(currentPos, videoView))
   }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // Before the first prepare there is nothing to show yet; onPrepared starts the loop then.
+    if (this.prepared) {
+      startProgressLoop()
+    }
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    stopProgressLoop()
+  }
+
+  // Replaces any running loop. ProgressUpdater gets the handler so it can repost itself on it.
+  private fun startProgressLoop() {
+    stopProgressLoop()
+    val updater = ProgressUpdater(this.currentPos, this.videoView, this.currentTimeView, this.adapter, this.seekBar, this.progressHandler)
+    this.progressHandler.postDelayed(updater, 1000)
+  }
+
+  private fun stopProgressLoop() {
+    this.progressHandler.removeCallbacksAndMessages(null)
+  }
 }
